The experience-code record keeps an expiry time, but nothing on the record can say whether the code is still usable or how long it has left. Every caller has to compare the raw number itself and decide on its own how to treat the boundary second. The record should answer both questions for a given current time, so that every caller applies the same rule.

The record is a plain holder. Its `expireTime` field is an int, set and read through the usual accessors. The comment on the field says outright that nothing here compares it with `createTime` or with the current time. So any code that checks whether an experience code is still valid has to do that comparison itself. That invites inconsistent answers at the exact expiry second, and it leaves the meaning of `expireTime` undocumented at the point of use. The times are int values, like `createTime`, so they are probably epoch seconds. I will describe the unit as "the same as expireTime" rather than assert seconds in code.

I want two small queries that take the current time as an argument: one saying whether the code is expired at that moment, and one giving the seconds remaining, never negative. The obvious alternative is a no-argument `isExpired()` that reads the system clock. I avoid it for two reasons. First, mixing `System.currentTimeMillis()` division into a model class makes it awkward to test. Second, and more important, a record like this is probably serialized to JSON by bean introspection. A no-argument `isExpired()` or `getRemainingSeconds()` would quietly add an `expired` or `remainingSeconds` property to the output and change what clients receive. Methods that take a parameter are not bean properties, so the serialized shape stays exactly as it is today. The existing getters, setters and `toString` are untouched.

The boundary rule is that the code counts as expired from the `expireTime` second onward, so the check is `now >= expireTime`. The remaining-seconds query builds on that check: it returns 0 once expired, and otherwise returns `expireTime - now`. Both values are non-negative int times well within range, so this cannot go negative or overflow in practice. A record whose `expireTime` was never set keeps the default 0. It therefore reads as expired for any non-negative `now`. I think that is the safer reading for a code whose validity is unknown. The comment on `expireTime` becomes false once these methods exist, so I rewrite it to point at the new queries.

Take a record with `expireTime` 1000. At now 999, the expiry check gives false and the remaining-seconds query gives 1. At now 1000, the check gives true and the query gives 0. At now 1500, the check gives true and the query gives 0, not -500. Today none of these answers exist on the record; a caller gets only the raw 1000 from `getExpireTime()` and must work the rest out.

A test should pin down those three cases around a fixed `expireTime`: one second before, exactly at, and after. It should also cover a fresh record with no expiry set, which should read as expired with 0 remaining at any non-negative time. Separately, the serialized form of the record should be checked to confirm that no new property appears.

@@ -17,7 +17,8 @@
     private int kolGoodsId;
     private String experienceCode;
     /**
-     * Stored as given; nothing here compares it with createTime or the current time.
+     * Stored as given, in the same unit as createTime. isExpiredAt and getRemainingSecondsAt
+     * compare it with a current time supplied by the caller; nothing here reads the clock.
      */
     private int expireTime;
     private String url;
@@ -85,6 +86,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the experience code has expired at the given time, given in the same unit
+     * as expireTime. The code counts as expired from expireTime onwards, so a record whose
+     * expireTime was never set reads as expired.
+     */
+    public boolean isExpiredAt(int now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Time left before the experience code expires at the given time, in the same unit as
+     * expireTime. Never below zero: an expired code has zero remaining.
+     */
+    public int getRemainingSecondsAt(int now) {
+        return isExpiredAt(now) ? 0 : expireTime - now;
+    }
+
     public String getUrl() {
         return url;
     }
